Several checks in the couple editor tests can pass on state that the action under test never produced. The check that the picked photo reached the erase screen, and the check that a save hands over the composed picture, read statics that an earlier add, or a save in an earlier test, may already have filled. The failing cartoon request waits on whatever dialog was opened last, which may be one an earlier request already closed. Refused adds and refused saves claim to start nothing but never look. Each of these checks should observe only what its own action did.

This test class drives the couple editor through real clicks and result deliveries, and it often proves an effect through shared state: static fields on the activities and on Utility, the latest dialog from ShadowDialog, the latest toast, and the queue of started activities. That style is reasonable here, because the editor hands its results over through statics. But such state outlives the action that produced it, and several checks never make sure that what they read was written by the step they are testing.

The clearest case is in addSecondFace. After the pick result comes back, it asserts that HomePageActivityOld.filtered is not null, as proof that the picked photo was handed on to the erase screen. Nothing sets that static to null first. In the same test run, an earlier test that called addSecondFace has already filled it, and the class's only teardown, restoreHosts, does not reset it. So from the second such test onwards, the assertion holds even if the pick result handler stopped writing the photo at all. The fix is to clear the static at the top of addSecondFace, before the add button is clicked. Then a non-null value after the pick can only come from that pick.

The save test has the same weakness with Utility.finalCaricature. Its comment says the composed picture reaches the filter screen through this static, and it asserts non-null after the second save. Any earlier save in the run leaves a picture there, so the assertion proves nothing on its own. I clear the static at the start of the test, before the first, refused save. Clearing it in setUp would also work. Doing it in the test keeps the reason next to the check that depends on it, and it leaves setUp's job, building the editor's inputs, unchanged.

The refusals have a gap of their own. After the third add, a comment says the add is refused with a toast "and starts no pick", but only the toast text is checked. The save test says save with one face is refused with a toast, and again only the toast is checked. A change that showed the toast but went on to start the gallery pick, or the filter screen, would pass both. Robolectric's shadow keeps started activities in a queue, and getNextStartedActivity returns null once the queue is empty. So the right check is assertNull on it after the refused click.

For the third add, I first assert the queue is empty before the click. addSecondFace takes both the pick and the erase intents off the queue, and that first assertion proves it, so anything found after the click must come from the third add. I also assert that the face count and the list's item count are still 2 after the refusal, so a refused add cannot quietly add a view. For the refused save, the queue is empty at that point anyway, because setUp only builds the editor. If the editor started something while it was built, the pick check in addSecondFace would already fail, since it expects the pick to be the next intent.

In the cartoon test, the failure path for the third cartoon option waits with idleUntil until ShadowDialog.getLatestDialog() is no longer showing, then asserts the same thing. Its comment says getLatestDialog must return the progress dialog shown by this request, but the code never checks that. The second cartoon option has just made a request of its own. If that request showed a dialog and closed it, and the third option showed no dialog at all, the wait ends at once and the assertion passes on the old dialog. If no dialog had ever been shown, getLatestDialog would return null, and the lambda would throw instead of failing with a message. The fix is to take the latest dialog before the click and again after it. The test then asserts that the new one is not null, is not the same object as the earlier one, and is showing. After that it waits on that captured object and asserts that it closed. The fail-host setup line before the click stays exactly as it is.

Take two runs of that step as examples. Today, if the earlier request's dialog is closed and the third option shows none, getLatestDialog returns that closed dialog. isShowing is false, the wait returns at once, and assertFalse passes. With the new lines, the same situation fails on assertNotSame, because the latest dialog is still the earlier one. If the third option does show a progress dialog and dismisses it when the request fails, both versions pass. The new one also proves that this request is the one that opened and closed it.

Asserting isShowing right after the click assumes the dismiss has not run yet. Under Robolectric's paused main looper, the stubbed failure reaches the main thread as a posted task, and that task does not run until the looper is idled. idleUntil is what idles it. So the dialog should still be showing when the check runs. That is probably how the request code delivers its failure, but it still has to be checked against the activity.

The back-button check at the end of the save test has the same latest-dialog pattern. It reads getLatestDialog after clicking back and asserts it is showing, then reads its message. The message check already ties it to the confirm dialog fairly well. But if the save had left a progress dialog showing and back opened nothing, the assertTrue line would pass, and the test would only fail later with a null from findViewById. Capturing the latest dialog before the back click, then asserting the new one is non-null and a different object, makes that failure clear and puts it on the right line.

The recut test has a smaller version of the queue problem. It reads getNextStartedActivity after the refine click and feeds the result straight back with receiveResult, without checking what it got. If refine stopped starting the erase screen, erase would be null and receiveResult would fail in an unhelpful way. I assert that it is non-null and aimed at EraseActivityOld. I also assert that the checkactivity extra is "CoupleEditActivtyOld", the same values theRefinePanelRecutsTheCurrentFace already checks on a single face. This proves the erase screen that answers is the one started by this recut.

I considered adding pixel checks that the recut face changes slot one's colour. I dropped that because it is not certain that the recut face stays child 0 of the face layout. The test's own isShowOuter check on child 1 hints that the views may be reordered, and a wrong guess would hang idleUntil. Resetting Utility.opac_value between tests has a similar appeal, but I would have to assume its exact type and default. Neither is needed for the purpose here.

Two new static imports are needed, assertNull and assertNotSame, and I add them in order next to the existing Assert imports. The header comment gains a sentence saying that statics and dialogs which outlive an action are cleared or captured before it. That way a later test written in the same style follows the rule.

No check is dropped or loosened. Every existing assertion stays in place with the same message and expected values. pixel, which another test class calls, is untouched, and so are the names of every helper and test. The net effect is that the same tests now fail when the action they describe does nothing, instead of passing on leftovers from earlier steps or earlier tests.

@@ -5,7 +5,9 @@
  * then starts the activity and waits until the first face view reports isComplete. Most checks
  * draw a face view into a bitmap and read the pixel at the first slot's centre. addSecondFace
  * drives the pick and erase screens by hand with receiveResult, so any test that needs two faces
- * calls it first.
+ * calls it first. Statics and dialogs outlive the action that set them, so a check that reads one
+ * clears or captures it before the action; that way each check sees only what that action
+ * produced, never what an earlier step or an earlier test left behind.
  */
 package com.bellarel.caricature.maker;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +163,9 @@
 
     /** Picks a photo with the add button and returns the erase screen's cut as the second face. */
     private void addSecondFace() throws Exception {
+        // An earlier test, or an earlier add, leaves its photo in this static, which would satisfy
+        // the hand-over check below without this pick writing anything; it is cleared first.
+        HomePageActivityOld.filtered = null;
         // The add button first starts a gallery pick.
         editor.findViewById(R.id.plussign).performClick();
         Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -185,9 +192,16 @@
         RecyclerView list = editor.findViewById(R.id.rv_caricatureface);
         // The face list tracks the placed faces one to one.
         assertEquals(2, list.getAdapter().getItemCount());
+        // addSecondFace took both of its started activities off the queue, so anything found
+        // after the third add was started by it.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         editor.findViewById(R.id.plussign).performClick();
         // A third add is refused with a toast and starts no pick.
         assertEquals("Max Image Selected!!!", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused add starts no gallery pick", shadowOf(editor).getNextStartedActivity());
+        // The refusal leaves the placed faces and the face list as they were.
+        assertEquals(2, faces.getChildCount());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -223,6 +237,11 @@
         assertEquals(0, CoupleEditActivtyOld.mCurrentPos);
         editor.findViewById(R.id.refinelayout).performClick();
         Intent erase = shadowOf(editor).getNextStartedActivity();
+        // The result below must answer the erase screen this recut started, not a null or an
+        // unrelated intent.
+        assertNotNull("refine starts the erase screen", erase);
+        assertEquals(EraseActivityOld.class.getName(), erase.getComponent().getClassName());
+        assertEquals("CoupleEditActivtyOld", erase.getStringExtra("checkactivity"));
         // The blue face is set as the new cut before the erase result arrives.
         cut(face(Color.rgb(60, 60, 200)));
         shadowOf(editor).receiveResult(erase, 141, null);
@@ -308,11 +327,18 @@
         // Makes StubServer fail every request to this host, so the third cartoon option takes its
         // failure path.
         StubServer.failHost("cartoonify-api.example", true);
+        // The latest dialog before the click, so the one this request opens can be told apart from
+        // any dialog an earlier cartoon request already opened and closed.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.iv_cce3).performClick();
-        // getLatestDialog must return the progress dialog shown by the request; the wait ends when
-        // it closes.
-        TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse("a failed request closes the dialog", ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog shown by this request; the wait ends when this dialog, and no other,
+        // closes.
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the request shows a progress dialog", progress);
+        assertNotSame("the request opens its own dialog", earlier, progress);
+        assertTrue("the dialog shows while the request runs", progress.isShowing());
+        TestSupport.idleUntil(() -> !progress.isShowing());
+        assertFalse("a failed request closes the dialog", progress.isShowing());
     }
 
     @After
@@ -336,18 +362,26 @@
 
     @Test
     public void saveNeedsBothFacesThenHandsThePictureToTheFilterScreenAndBackAsks() throws Exception {
+        // An earlier test's save leaves its picture in this static, which would satisfy the
+        // hand-over check below without this test saving anything; it is cleared first.
+        Utility.finalCaricature = null;
         editor.findViewById(R.id.iv_save).performClick();
         // Save with only one face is refused with a toast.
         assertEquals("Add One Image More!!", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused save opens no filter screen", shadowOf(editor).getNextStartedActivity());
         addSecondFace();
         editor.findViewById(R.id.iv_save).performClick();
         assertEquals(FilterActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         // The composed picture reaches the filter screen through this static.
         assertNotNull(Utility.finalCaricature);
 
+        // Kept so the confirm dialog can be told apart from any dialog the save left behind.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Back does not leave at once but opens a confirm dialog.
         editor.findViewById(R.id.iv_editback).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("back opens a dialog", ask);
+        assertNotSame("back opens its own dialog", before, ask);
         assertTrue(ask.isShowing());
         assertEquals("Do you want to Exit ?", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
